Adding a marker or circle at a position that already has one leaves stale information on the map. The old circle keeps its first radius and colours. The old marker keeps its first colour, label, title and snippet, yet takes the new tag, so a pin can show one reading and carry another. A repeat add should leave a single overlay at that spot, showing the latest values, including in an info window that is already open. Repeating identical values should stay cheap. A missing label should give a blank pin rather than fail.

The helper treats a position as the identity of an overlay, and that part is sound: adding twice at one latitude/longitude pair should not stack two pins. The trouble is that it also treats the position as the whole content. Once a pair is known, everything else the caller passes is mostly thrown away, even though the caller passes it because it wants it displayed.

For circles the loss is complete. `addCircle` checks `circleKeys`, and if the centre is there it does nothing at all. Only the key is kept, not the object the map hands back, so even if I wanted to change the radius later there is nothing to call it on. The root cause is therefore in what is stored, not only in the condition.

For markers the result is worse than merely old, because it is inconsistent. On a hit, `addMarker` skips the block that uses colour, text, title and snippet, but then still runs the tag code below. The marker ends up with the look of the first call and the tag of the latest one. If a tap handler reads the tag, as it probably does on some screens, the details it opens disagree with the pin the user tapped.

Take a concrete pair of calls at 50.0, 14.0: first colour `0xFF00E400` with label "42", then colour `0xFFFF7E00` with label "118", each with its own tag. Today the second call returns the first marker, still green and still reading "42", with the second tag on it. Under the new code the same marker object comes back, redrawn in orange with "118", and with the second tag. There is still one entry in `markers`.

Circles behave similarly. The earthquake card computes its radius as (2 to the power of the magnitude, plus 10) times 1000, so 5.0 gives 42000 metres and 5.5 gives roughly 55255. Passing those two radii in turn for one centre leaves 42000 on the map today; afterwards the one circle grows to the second value. That card clears the map before drawing, so its own output does not change. The benefit is for callers that add again without clearing.

One alternative is to remove the old overlay and create a new one on every repeat. It needs less bookkeeping, but it is wrong for markers: callers hold on to the returned `Marker`, and the earthquake screen keeps a selected one whose position it reads later. Replacing the object would leave such references pointing at something no longer on the map, and would close its info window. Updating in place keeps the object identity that a hit already gives, so I go that way.

For circles I store the `Circle` in a map under the same key. `circleKeys` is a public field, so I leave its name and type alone and fill it alongside, rather than turning it into something another class might not compile against. On a hit I compare radius, fill and stroke with what the circle reports and set only what differs. Stroke width and clickability are fixed by the helper, so they never need refreshing.

Markers need more care because their icon is expensive. Each pin allocates a bitmap, tints the drawable and draws text, and a map page that re-adds everything in view would repeat that for every pin. The `Marker` has no way to tell me which colour and label its icon was made from, so I have to remember them. I keep a small record per position with colour, text, title and snippet, and redraw only when colour or text differ. An identical repeat costs two map accesses and a few comparisons.

I keep title and snippet in the same record instead of reading them back from the marker, so that the comparison is between what was passed last time and what is passed now, with nulls compared safely. If a position is in `markers` without a record, because some other class puts it there directly, the refresh treats everything as changed and records it from then on.

The drawing code has to be usable from both paths, so it moves into a method of its own that returns a descriptor. Its arithmetic stays as it is: 34 by 42 dp, the text line at 26.5% of the height, the filter cleared after drawing. Because the new bitmap has the same size as the old one, the anchor set at creation still lands on the same point and does not need to be set again.

There is one trap in redrawing on a hit. Today a null label on an existing position is harmless, because the text is never drawn. With a refresh it would reach `drawText`, which rejects null. I therefore skip the text when it is null, which gives a plain tinted pin. The same rule then applies on a first add, where null fails today; a blank pin seems the sensible reading in both cases.

An open info window is the other case that is easy to miss. Google Maps renders the window once, so changing the title underneath does not alter what is on screen until it is shown again. When title or snippet change and the window is open, I show it again, and I do so after the tag is set, since a custom window adapter may well build its content from the tag. Whether any screen listens for the window closing and reacts to the reopening still has to be checked.

The bookkeeping must follow the map. `clear` has to empty the circle map and the records together with the existing caches; a leftover `Circle` would be updated though it is no longer drawn, and the new one would never appear. `removeMarker` drops the record with the marker. A null from the map on a first add still returns null and records nothing, so a later call tries again.

Tests should pin down that a second `addMarker` with a new colour or label returns the same instance and sets its icon once, that an identical third call sets no icon, and that the tag and the title both come from the latest call. For circles, two adds with different radii should give one `addCircle` on the map and one radius change, and an add after `clear` should create a fresh circle. A case with an open info window and a new title should see it shown again, and one with the same title should not. When two different events share exact coordinates, the latest one now wins in look as well as in tag, and that deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Draws circles and tinted, labelled pin markers on a Google map, keying each by its exact
- * latitude/longitude pair so a repeat add at one spot creates nothing new. The constructor hides
- * the view's progress bar once the map has loaded. Marker bitmaps come from a pin drawable and
- * text paint built on first use and reused after. clear and removeMarker keep the key caches in
- * step with the map, while getVisibleBounds and moveTo read and set the camera.
+ * latitude/longitude pair so a repeat add at one spot creates nothing new but brings what is
+ * there up to date. The constructor hides the view's progress bar once the map has loaded. Marker
+ * bitmaps come from a pin drawable and text paint built on first use and reused after. clear and
+ * removeMarker keep the caches in step with the map, while getVisibleBounds and moveTo read and
+ * set the camera.
  */
 package app.map;
 
@@ -22,7 +23,9 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class GoogleMapHelper {
     public static final String TAG = "a";
@@ -43,10 +47,15 @@
     public final GoogleMap googleMap;
 
     /**
-     * Centres of circles already drawn. Only the keys are kept, not the Circle objects, so circles
-     * leave the map only through clear.
+     * Centres of circles already drawn, always the same keys as in circles. Circles leave the map
+     * only through clear.
      */
     public final HashSet<Pair<Double, Double>> circleKeys = new HashSet<>();
+
+    /**
+     * Live circles by centre, kept so that a repeat add can update them.
+     */
+    public final HashMap<Pair<Double, Double>, Circle> circles = new HashMap<>();
 
     /**
      * Live markers by position. android.util.Pair compares the boxed doubles with equals, so a
@@ -57,6 +66,34 @@
     public Drawable pinDrawable;
 
     public Paint textPaint;
+
+    /**
+     * What each live marker was last given. A Marker cannot tell which colour and text its icon was
+     * drawn from, so they are remembered here.
+     */
+    private final HashMap<Pair<Double, Double>, MarkerLook> markerLooks = new HashMap<>();
+
+    private static final class MarkerLook {
+        final int color;
+        final String txt;
+        final String title;
+        final String snippet;
+
+        MarkerLook(int color, String txt, String title, String snippet) {
+            this.color = color;
+            this.txt = txt;
+            this.title = title;
+            this.snippet = snippet;
+        }
+
+        boolean hasSamePin(MarkerLook other) {
+            return color == other.color && Objects.equals(txt, other.txt);
+        }
+
+        boolean hasSameInfo(MarkerLook other) {
+            return Objects.equals(title, other.title) && Objects.equals(snippet, other.snippet);
+        }
+    }
 
     /**
      * @param mapComponent _GmsMapView
@@ -81,21 +118,32 @@
      * @param radius      double
      */
     public void addCircle(double lat, double lon, int strokeColor, int color, double radius) {
-        Pair pair = new Pair(lat, lon);
-        // A second circle at the same centre is skipped even if its radius or colours differ.
-        if (!circleKeys.contains(pair)) {
-            circleKeys.add(pair);
-            CircleOptions circle = new CircleOptions();
-            circle.clickable(false)
+        Pair<Double, Double> pair = new Pair<>(lat, lon);
+        Circle circle = circles.get(pair);
+        if (circle == null) {
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.clickable(false)
                     .center(new LatLng(lat, lon))
                     .radius(radius)
                     .fillColor(color)
                     .strokeColor(strokeColor)
                     .strokeWidth(1.0F);
 
-            googleMap.addCircle(circle);
-        }
-
+            circles.put(pair, googleMap.addCircle(circleOptions));
+            circleKeys.add(pair);
+            return;
+        }
+
+        // The circle at this centre takes over the new values, touching only those that differ.
+        if (circle.getRadius() != radius) {
+            circle.setRadius(radius);
+        }
+        if (circle.getFillColor() != color) {
+            circle.setFillColor(color);
+        }
+        if (circle.getStrokeColor() != strokeColor) {
+            circle.setStrokeColor(strokeColor);
+        }
     }
 
     /**
@@ -111,44 +159,16 @@
     public Marker addMarker(double lat, double lon, int color, String txt, String title, String snippet, Object... extra) {
         Pair<Double, Double> pair = new Pair<>(lat, lon);
         Marker marker = markers.get(pair);
-        // On a cache hit the existing marker is reused and the new colour, text, title and snippet
-        // are ignored. Only the tag below is updated.
+        MarkerLook look = new MarkerLook(color, txt, title, snippet);
+        boolean reopenInfoWindow = false;
+        // On a cache hit the existing marker is reused and brought up to date, so references to it
+        // held by callers stay good.
         if (marker == null) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(lat, lon))
                     .title(title)
                     .snippet(snippet);
-            if (pinDrawable == null) {
-                textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setFakeBoldText(true);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                        mapView.getResources().getDisplayMetrics()));
-                pinDrawable = ContextCompat.getDrawable(mapView.getContext(), DrawableIds._base_google_map_pin_mark);
-            }
-
-            float density = 1.0F;
-            // applyDimension multiplies dp by the screen density, so on a density-2 screen the pin
-            // is 68 by 84 pixels. The local factor of 1 leaves that unchanged.
-            int width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34,
-                    mapView.getResources().getDisplayMetrics()) * density);
-            int height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42,
-                    mapView.getResources().getDisplayMetrics()) * density);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            pinDrawable.setBounds(0, 0, width, height);
-            // SRC_ATOP paints the colour only over the drawable's opaque pixels, keeping the pin's
-            // shape. The filter is cleared afterwards so the cached drawable is not left tinted.
-            pinDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            pinDrawable.draw(canvas);
-            pinDrawable.clearColorFilter();
-            // Centres the text vertically on a line at 26.5% of the bitmap height. Half the text
-            // height minus the descent puts the glyphs' midpoint on that line; at height 84 the
-            // line is about 22.3 px down.
-            canvas.drawText(txt, (float) width / 2.0F, ((textPaint.descent() - textPaint.ascent()) / 2.0F -
-                    textPaint.descent() + (float) height * 0.265F), textPaint);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            markerOptions.icon(drawPin(color, txt));
             // Anchor values are fractions of the icon's width and height. This point, centred and
             // near the bottom edge, is placed on the marker position.
             markerOptions.anchor(0.5F, 0.947619F);
@@ -161,6 +181,9 @@
             }
 
             markers.put(pair, marker);
+            markerLooks.put(pair, look);
+        } else {
+            reopenInfoWindow = refreshMarker(marker, markerLooks.put(pair, look), look);
         }
 
         // A single extra becomes the tag itself and several become the tag as an array. With none,
@@ -171,14 +194,82 @@
             marker.setTag(extra);
         }
 
+        // An open info window keeps its old content until shown again. This waits for the tag, as
+        // a window adapter may read it.
+        if (reopenInfoWindow) {
+            marker.showInfoWindow();
+        }
+
         return marker;
     }
 
+    /**
+     * Applies a new look to a live marker. The icon is redrawn only if its colour or text changed.
+     *
+     * @param marker  Marker
+     * @param oldLook MarkerLook, null if unknown
+     * @param newLook MarkerLook
+     * @return boolean true if an info window is open with outdated text
+     */
+    private boolean refreshMarker(Marker marker, MarkerLook oldLook, MarkerLook newLook) {
+        if (oldLook == null || !oldLook.hasSamePin(newLook)) {
+            marker.setIcon(drawPin(newLook.color, newLook.txt));
+        }
+        if (oldLook != null && oldLook.hasSameInfo(newLook)) {
+            return false;
+        }
+        marker.setTitle(newLook.title);
+        marker.setSnippet(newLook.snippet);
+        return marker.isInfoWindowShown();
+    }
+
+    /**
+     * @param color int
+     * @param txt   String, null for a pin without text
+     * @return BitmapDescriptor
+     */
+    private BitmapDescriptor drawPin(int color, String txt) {
+        if (pinDrawable == null) {
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setFakeBoldText(true);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mapView.getResources().getDisplayMetrics()));
+            pinDrawable = ContextCompat.getDrawable(mapView.getContext(), DrawableIds._base_google_map_pin_mark);
+        }
+
+        // applyDimension multiplies dp by the screen density, so on a density-2 screen the pin is
+        // 68 by 84 pixels.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34,
+                mapView.getResources().getDisplayMetrics());
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42,
+                mapView.getResources().getDisplayMetrics());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        pinDrawable.setBounds(0, 0, width, height);
+        // SRC_ATOP paints the colour only over the drawable's opaque pixels, keeping the pin's
+        // shape. The filter is cleared afterwards so the cached drawable is not left tinted.
+        pinDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        pinDrawable.draw(canvas);
+        pinDrawable.clearColorFilter();
+        if (txt != null) {
+            // Centres the text vertically on a line at 26.5% of the bitmap height. Half the text
+            // height minus the descent puts the glyphs' midpoint on that line; at height 84 the
+            // line is about 22.3 px down.
+            canvas.drawText(txt, (float) width / 2.0F, ((textPaint.descent() - textPaint.ascent()) / 2.0F -
+                    textPaint.descent() + (float) height * 0.265F), textPaint);
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
     public void clear() {
-        // Both caches must be emptied along with the map, or later adds at old positions would be
-        // skipped or hand back removed markers.
+        // All caches must be emptied along with the map, or later adds at old positions would
+        // update removed circles or hand back removed markers.
         googleMap.clear();
         markers.clear();
+        markerLooks.clear();
+        circles.clear();
         circleKeys.clear();
     }
 
@@ -219,7 +310,9 @@
      * @param lon double
      */
     public void removeMarker(double lat, double lon) {
-        Marker marker = markers.remove(new Pair(lat, lon));
+        Pair<Double, Double> pair = new Pair<>(lat, lon);
+        markerLooks.remove(pair);
+        Marker marker = markers.remove(pair);
         if (marker != null) {
             marker.remove();
         }
